The tricontinuum button packet repeats the same check-and-travel call once per button, so the link between a button number and its dimension lives in three hand-copied branches. Adding or reordering a destination means editing several places that must agree with the class comment. The same duplication shows up in the travel step, which reads the player's current level twice inside one long condition. The mapping should be written down once, in a single place that reads like a table. Behaviour must not change: known buttons go to the same dimension, and unknown ones still do nothing.

Today `handleButtonAction` reads the player's level and returns early if the clicked position is not loaded. It then runs three independent `if` statements, one per button ID. Each compares `buttonID` with a literal and calls `travel` with a different `Level` key: 0 goes to `Level.f_46429_`, 1 to `Level.f_46428_` and 2 to `Level.f_46430_`. The branches are identical apart from the number and the key. They are not even chained with `else`, so every packet is compared against all three literals. The class javadoc repeats the same mapping in words, so the ordering is really written down in two places that have to be kept in step by hand.

The clean fix is to state the ordering once as data. A list of destination keys indexed by button ID captures exactly what the three branches say. I prefer an immutable `List.of(...)` over an array, because `ResourceKey<Level>` is generic and a generic array would need an unchecked cast or a raw type. `List.of` is available on the Java version the mod builds against, and it rejects nulls and mutation. The only new import is `java.util.List`. A `switch` on `buttonID` would also remove the repeated `if`, but it still spreads the mapping across case labels. The list gives one line that the javadoc can simply point to.

With the list in place, the branches collapse to a bounds check and one call. Any `buttonID` below zero or at or past `DESTINATIONS.size()` returns early, and anything else calls `travel(entity, DESTINATIONS.get(buttonID))`. The bounds check matters. The current code silently ignores unknown IDs, and a raw `get` would instead throw `IndexOutOfBoundsException` on the server thread for a stray packet. Keeping the rejection explicit keeps today's behaviour.

I keep the loaded-chunk check where it is, before the button lookup. `m_46805_` only asks whether the position is loaded and has no side effect. Its comment explains that it exists so a packet cannot force chunks to load. Moving the ID check ahead of it would be harmless, but I see no reason to reorder it.

`travel` has smaller duplication of the same kind. It calls `_player.m_9236_()` twice in a nested condition: once for the client-side test `m_5776_()` and once to compare `m_46472_()` with the destination. I turn it into guard clauses. The method returns unless the entity is a `ServerPlayer`, stores the current level once, and returns if that level is client-side or already the destination. The lookup through `_player.f_8924_.m_129880_` and the `m_8999_` teleport with unchanged coordinates, yaw and pitch stay as they are. The existing comment about server players and kept coordinates is still accurate and stays above the guards.

Two example inputs. Button 1 at a loaded position: today the second `if` matches and calls `travel(entity, Level.f_46428_)`. After the change, 1 is within bounds and `DESTINATIONS.get(1)` is `Level.f_46428_`, the same call. Button 3 at a loaded position: today none of the three comparisons match and nothing happens. After the change, 3 is not below `DESTINATIONS.size()`, which is 3, so the method returns before `travel`. Negative IDs behave the same way under both versions.

Callers should see no difference. The screen sends the packet and also calls `handleButtonAction` locally with the client player. That call still reaches `travel`, which still does nothing because a client player is not a `ServerPlayer`. A GUI test calls `handleButtonAction` with the client player and button 0 at the origin. It takes the same path and should still pass. The packet's wire format, the constructors, `buffer`, `handler` and `registerMessage` are untouched. The public signature of `handleButtonAction` does not change, and the new list is private.

Edge cases to think about: the list order now is the protocol between the screen and the server, exactly as the literals were before. I update the class javadoc to say that the button ID indexes the destination list, and the list keeps its own one-line description of the order. `Level.f_46429_` and its siblings are static final keys, so building the list in a static initializer is safe.

A focused test should pin three things. Each in-range ID maps to the expected key, in the order nether, overworld, end. IDs 3 and -1 neither throw nor teleport. A server player already in the destination dimension is not moved. The existing client-player test still covers the path where `travel` must do nothing.

@@ -1,5 +1,6 @@
 package net.mcreator.duskanddivinity.network;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.duskanddivinity.DuskAndDivinity2Mod;
@@ -16,11 +17,16 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Sent from the tricontinuum screen when a button is clicked: 0 is the nether, 1 the overworld and
- * 2 the end.
+ * Sent from the tricontinuum screen when a button is clicked. The button ID indexes
+ * {@link #DESTINATIONS}; any other ID is ignored.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TricontinuumGUIButtonMessage {
+	/**
+	 * Destination of each button, indexed by button ID: 0 is the nether, 1 the overworld and 2 the end.
+	 */
+	private static final List<ResourceKey<Level>> DESTINATIONS = List.of(Level.f_46429_, Level.f_46428_, Level.f_46430_);
+
 	private final int buttonID, x, y, z;
 
 	public TricontinuumGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -57,27 +63,22 @@
 		// Ignores positions in unloaded chunks, so a packet cannot force chunks to load.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			travel(entity, Level.f_46429_);
-		}
-		if (buttonID == 1) {
-			travel(entity, Level.f_46428_);
-		}
-		if (buttonID == 2) {
-			travel(entity, Level.f_46430_);
-		}
+		if (buttonID < 0 || buttonID >= DESTINATIONS.size())
+			return;
+		travel(entity, DESTINATIONS.get(buttonID));
 	}
 
 	private static void travel(Player entity, ResourceKey<Level> destinationType) {
 		// Only a server player can change dimension; the client-side call from the screen does
 		// nothing here. The player keeps the same coordinates and facing.
-		if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
-			if (_player.m_9236_().m_46472_() == destinationType)
-				return;
-			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-			if (nextLevel != null)
-				_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-		}
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		Level current = _player.m_9236_();
+		if (current.m_5776_() || current.m_46472_() == destinationType)
+			return;
+		ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+		if (nextLevel != null)
+			_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
 	}
 
 	@SubscribeEvent
